The order detail screen has one title bar shared by every screen stacked inside it. Once a stacked screen sets its own title, going back leaves that title in place, so the user is looking at the order detail under the name of a screen that is already closed. Going back should bring back the title that was showing before that screen was opened, both for a back press and when a result is returned to the first screen through several levels. A screen that sets its own title as it reappears should still have the last word.

The title bar belongs to the activity, while the screens below it come and go in one container. updateTitle writes the string into binding.title and keeps no record of what was there before. changeFragmentAddBackStack replaces the fragment and creates a back stack entry, but the entry holds only the tag and the fragment operation. On the way back, onBackPressed calls popBackStack and popFragmentWitResult calls popBackStackImmediate, and neither touches the title. The fragment manager reverses the fragments faithfully, but the text in the bar is outside its reach.

Take an order detail titled "Cotton shirt" which opens a screen that calls updateTitle with "Choose factory". Under the present lines a back press pops the entry and the bar still reads "Choose factory" above the order detail, unless the returning fragment happens to set its title again. OrderDetailFragment does call updateTitle with the product name, probably once its product is loaded, so the wrong title may sometimes be brief. That depends on when the fragment does its work, though, and the activity that owns both the bar and the stack is the better place to guarantee it.

The moment that matters is the push. When changeFragmentAddBackStack runs, the text on screen is exactly the title of the screen about to be covered. I want that text to travel with the back stack entry, and the support library already has a slot for it: a transaction can carry a breadcrumb title, and the resulting BackStackEntry gives it back through getBreadCrumbTitle. So the push passes binding.title.getText() to setBreadCrumbTitle, and the tag keeps its present role as the entry's name.

The obvious alternative is a list of titles kept in the activity beside the stack. It would have to stay in step with commits that run later, and it would need its own saving when the activity is recreated. The breadcrumb title is part of the entry, so it disappears with the entry and is saved along with it. Another option is to make each fragment set its title whenever it reappears, but that spreads the rule over every screen and only holds as long as each one remembers it.

For the way back I add one private helper, restoreCoveredTitle, which reads the top entry and writes its breadcrumb title to the bar. Both pop paths call it just before they pop. The order is deliberate. A back stack listener would run after the fragments have been moved, so it could overwrite a title that the returning fragment sets while its view is rebuilt. Writing the remembered title first means any later updateTitle from that fragment wins, as it does today. It also has to come first because the entry is no longer there to read once it has been popped.

popFragmentWitResult calls itself after every pop, so the helper runs once per level. Suppose "Cotton shirt" is covered by "Choose factory", and that by "Factory details". The entries then carry "Cotton shirt" and "Choose factory", bottom to top. Today the bar still says "Factory details" when updateFactory is reached, if no fragment sets a title on the way. With the helper, the first round writes "Choose factory", the second writes "Cotton shirt", and then the first fragment gets its result. The intermediate title is written within the same call, so the user should not see it drawn.

An entry can also lack a breadcrumb title, if some fragment commits to the same fragment manager directly rather than through changeFragmentAddBackStack. In that case the helper leaves the bar alone, which is what happens now. With an empty stack, onBackPressed never reaches the helper and simply finishes the activity as before. The method signatures stay the same, so callers need no adjustment.

Two narrow limits remain. The remembered title is the one showing at the push, so if a covered screen sets its title only after being covered, going back first shows the older text until that screen sets it again. And popBackStack is asynchronous, so two back presses handled before the first pop runs would both read the same top entry and could leave the title one level off. Making that pop immediate would close the second gap but would also change when back presses take effect, which I don't want to do for a title.

A test should push one fragment, change the title, press back, let pending transactions run and expect the first title. A second should stack two fragments with different titles, call popFragmentWitResult and expect the bottom title as well as the delivered result. A third should have the returning fragment set a fresh title and check that it survives, and a fourth should pop an entry committed without a breadcrumb title and expect the bar to be unchanged.

@@ -5,6 +5,9 @@
  * changeFragmentAddBackStack stack above it, and back presses pop them one at a time before the
  * activity finishes. popFragmentWitResult unwinds the whole stack back to that first fragment and
  * hands it a result string.
+ *
+ * All fragments share one title bar. Each back stack entry remembers the title that was showing
+ * when it was pushed, and both ways of going back put that title up again.
  */
 package vn.evnoro.admin.view.ordertab.activity;
 
@@ -38,8 +41,27 @@
         }
     }
 
+    /**
+     * Sets the title for the fragment on screen. It stays until the next call, or until going back
+     * brings up the title of the fragment underneath.
+     */
     public void updateTitle(String title) {
         binding.title.setText(title);
+    }
+
+    /**
+     * Puts back the title that was showing when the top back stack entry was pushed. Call it just
+     * before popping that entry: afterwards the entry is gone, and a returning fragment that sets
+     * its own title must be able to override this one.
+     */
+    private void restoreCoveredTitle(FragmentManager fragmentManager) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        CharSequence coveredTitle = fragmentManager.getBackStackEntryAt(top).getBreadCrumbTitle();
+        // Only entries pushed by changeFragmentAddBackStack are sure to carry a title. For any
+        // other entry the current title stays.
+        if (coveredTitle != null) {
+            binding.title.setText(coveredTitle);
+        }
     }
 
     public void changeFragmentNotAddBackStack(BaseFragment baseFragment, String tag) {
@@ -54,7 +76,10 @@
 
         // The tag names the back stack entry, not the fragment, so fragments added here can't be
         // found with findFragmentByTag.
+        // The title on screen still belongs to the fragment being covered. As the breadcrumb title
+        // it lives and is saved with the entry, ready for restoreCoveredTitle.
         fragmentManager.beginTransaction().addToBackStack(tag)
+                .setBreadCrumbTitle(binding.title.getText())
                 .replace(R.id.frame_container, baseFragment)
                 .commit();
     }
@@ -70,6 +95,8 @@
                 fragment.updateFactory(result);
             }
         } else {
+            // Runs once per level, so the title left at the end is the first fragment's.
+            restoreCoveredTitle(fm);
             fm.popBackStackImmediate();
             popFragmentWitResult(result);
         }
@@ -77,8 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            restoreCoveredTitle(fragmentManager);
+            fragmentManager.popBackStack();
         } else {
             this.finish();
         }
